An order detail carries the wallet balance before and after the order, but in two different numeric types, so every screen that wants the movement has to convert and subtract by hand and can easily introduce rounding noise. Offer one exact, signed wallet movement for an order, unknown when either balance is absent, and a simple way to ask whether the wallet moved at all. Existing behaviour stays unchanged.

The response holds preBalanceWallet as a nullable BigDecimal and postBalanceWallet as a nullable Double. Kotlin has no minus operator between those two types, so any caller that wants the movement must first choose a conversion. The obvious choices are not equally good. Turning the BigDecimal into a Double moves the subtraction into binary floating point, while passing the Double to the BigDecimal constructor keeps the full binary expansion of the value. Either way, a caller can end up with stray digits in an amount of money.

The tidiest model would declare both balances as BigDecimal, but postBalanceWallet is a public property of a data class, and changing its type could break code that reads or sets it as a Double. I therefore leave both declarations alone and add extension functions next to shouldShowStatus, which is already written in that style. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the Double, so 75.05 becomes exactly 75.05. A short comment beside the two properties points readers to the helper, and the file header mentions it too.

Take an order with preBalanceWallet 100.10 and postBalanceWallet 75.05. Today the response only offers those two values, and BigDecimal(75.05) in a caller would bring a long binary tail into the result. With walletBalanceChange() the answer is -25.05, where the negative sign means that the wallet paid. With the balances swapped, so that the order starts at 75.05 and ends at 100.10, the answer is 25.05.

A missing balance must not be read as zero, because that would report the whole remaining balance as a movement. walletBalanceChange() therefore returns null when either side is null, and hasWalletBalanceChange() returns false in that case. This matters in practice: OrderConfirmFragment builds OrderDetailResponse(status = status), which sets neither balance. Since false covers both an unchanged wallet and an unknown one, a caller that needs to tell them apart should look at the nullable amount. The yes-or-no check uses signum() rather than equals, because BigDecimal equality also compares scale. For balances 50.00 and 50.0 the difference is 0.00, which is not equal to BigDecimal.ZERO but does have signum 0, so the check correctly answers false. A NaN or infinite Double would make BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a value is not a balance.

Tests should pin down the exact -25.05 result, the positive case, null for each balance missing on its own, and false for 50.00 against 50.0. Amounts are best compared with compareTo, so that the tests do not depend on scale. Nothing else has to change: both functions only read the two properties, the constructor and the serialized names stay as they are, and the result of shouldShowStatus is unaffected.

@@ -4,7 +4,8 @@
  * receipt and status-display checks combine the ServiceKey of the screen that opened the detail
  * with the status derived by TransactionStatus.fromOrderDetail. Opening from TRANSACTION_HISTORY
  * never auto-saves a receipt, and there the status is shown only for a null or non-successful
- * order.
+ * order. The wallet helpers derive how far the order moved the wallet from the balances before and
+ * after it.
  */
 package com.talsaria.money.customer.constant.model.response
 
@@ -63,6 +64,26 @@
     from != ServiceKey.TRANSACTION_HISTORY || this == null || TransactionStatus.fromOrderDetail(this) != TransactionStatus.SUCCESS
 
 /**
+ * The balance after the order minus the balance before it: negative when the wallet paid, positive
+ * when it received money. Null when either balance is missing, since the movement is then unknown.
+ * BigDecimal.valueOf converts the Double through its decimal text, so 75.05 stays exactly 75.05.
+ */
+fun OrderDetailResponse.walletBalanceChange(): BigDecimal? {
+    val before = preBalanceWallet ?: return null
+    val after = postBalanceWallet ?: return null
+    return BigDecimal.valueOf(after) - before
+}
+
+/**
+ * False both for an unchanged wallet and for an unknown movement. The sign is checked instead of
+ * equality with zero, because BigDecimal.equals treats 0.00 and 0 as different.
+ */
+fun OrderDetailResponse.hasWalletBalanceChange(): Boolean {
+    val change = walletBalanceChange() ?: return false
+    return change.signum() != 0
+}
+
+/**
  * Every property has a default, which gives the class a no-argument constructor, so Gson can fill
  * the annotated keys and leave defaults for keys the JSON lacks.
  */
@@ -99,6 +120,7 @@
     @SerializedName("order_products") var orderProducts: List<OrderProduct>? = null,
     @SerializedName("order_notes") var orderNotes: List<OrderDetailExtraField>? = null,
     @SerializedName("can_copy") var isCopy: Boolean = false,
+    // The two wallet balances differ in type. Use walletBalanceChange() to subtract them exactly.
     @SerializedName("pre_balance_wallet") var preBalanceWallet: BigDecimal? = null,
     @SerializedName("post_balance_wallet") var postBalanceWallet: Double? = null,
     @SerializedName("applied_to") var appliedTo: String? = null,
